On the absence editing screen, one tap on the delete action removes the absence straight away. The action shares the top bar with save, so a slip of the finger can cost the user an entry, and once the deletion succeeds the screen closes without offering a way back. Please ask the user to confirm before anything is deleted. The question should show the absence's dates, where they are set, so it is clear what is about to go. Cancelling or dismissing it must leave the absence and any edits in progress untouched. Saving should work as it does now.

The delete callback that `AbsenceScreen` hands to `AbsenceViewStateless` is simply `{ model.delete() }`. Whatever triggers that callback therefore starts the deletion at once, with no step between the tap and the model. The header comment says that delete and save both sit in the top bar, and that the screen navigates back when the model reports a successful delete. A mistaken tap thus ends with the entry gone and the user on another screen.

What is missing is a question, and the natural place for it is the screen-level composable. The stateless view is documented as drawing only from `uiState` and the given callbacks, and as keeping no state of its own except the picker state. If I put a flag inside it, that promise breaks. If I add parameters for the dialog, its signature changes for anything else that calls it. Keeping the flag in `AbsenceScreen` avoids both: the view still calls the same callback, and only the meaning of that callback changes from deleting to asking.

Another option is to follow `setShowFrom` and `setShowTo`, where the model tracks whether a dialog is open. That would need a new field and setter in the view model for something purely visual, and the model has no use for knowing that a question is on screen. A local `showDeleteDialog` is enough. I use `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not silently drop it.

The wording needs some care, because I do not want to depend on a new string resource that would have to be translated. The dialog can be built from what already exists: the content drawn on the delete button goes in the icon slot, the labels `general_from` and `general_through` introduce the dates, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. There is no full sentence asking whether to delete, but the repeated delete symbol together with the dates should make the meaning clear. A dedicated text could come later along with its translations.

For the dates I reuse `model.dateButton`, which the screen already passes to the view and which returns a nullable string. The dialog then probably shows the same text as the date buttons, including a date the user has changed but not yet saved. I think that is acceptable, since it matches what the user has just been looking at. A null date simply leaves out its line, so an absence without a through date shows only the from line, and one with neither shows just the symbol and the two buttons.

Take an absence where `dateButton(true)` gives "2025-03-14" and `dateButton(false)` gives null. Today the delete callback runs `model.delete()` immediately. With the new lines it only sets `showDeleteDialog` to true, and the dialog shows one line, "From 2025-03-14" if the label reads "From". Cancel, or a tap outside, sets the flag back to false and the model is never called. OK sets the flag to false and then calls `model.delete()`.

Clearing the flag before calling the model matters if the deletion fails. The dialog is gone by then, so the error that `model.errorMessage` passes to the view is not covered by a question that has already been answered, and the user can tap delete again to get a fresh one. A successful deletion should still lead back with the result as before, because the confirmed path ends in the same `model.delete()` call.

A UI test should pin down three things: triggering delete shows the dialog and leaves the model's `delete` uncalled, cancelling closes the dialog with `delete` still uncalled, and confirming closes it and calls `delete` once. A case with a null through date is also worth having, to check that no empty line or literal "null" appears. The header comment needs a sentence on the confirmation too, since it describes how the screen handles its actions.

@@ -5,7 +5,9 @@
  * passes that state with callbacks into the stateless composable, which only draws and forwards
  * user actions. Every edit becomes a copied Absence handed to the model's onChange, and the date
  * dialog writes the picked day back into start or end. When the model reports a successful save or
- * delete, the screen navigates back with the current absence and whether it was deleted.
+ * delete, the screen navigates back with the current absence and whether it was deleted. The
+ * delete action itself only opens a confirmation dialog, and the model deletes once the user
+ * agrees there.
  */
 package com.weldato.hourglasstime.ui.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,12 +101,16 @@
         }
     }
 
+    // Saveable, so an open question survives a rotation of the device.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
     // Model calls are wrapped in lambdas, so the stateless view never holds the view model. The
-    // date validator is created here on each recomposition and passed on to the picker.
+    // date validator is created here on each recomposition and passed on to the picker. The delete
+    // callback only opens the confirmation below.
     AbsenceViewStateless(
         uiState,
         model.errorMessage,
-        { model.delete() },
+        { showDeleteDialog = true },
         { model.save() },
         { model.saveEnabled() },
         { from -> model.dateButton(from) },
@@ -110,6 +120,48 @@
         { navigator.popBackStack() },
         { model.setShowFrom(it) },
         { model.setShowTo(it) },
+    )
+
+    // The dialog closes before the model is called, so it never covers an error from the delete.
+    if (showDeleteDialog) {
+        DeleteAbsenceDialog(
+            from = model.dateButton(true),
+            through = model.dateButton(false),
+            onConfirm = {
+                showDeleteDialog = false
+                model.delete()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks before an absence is deleted. Shows the delete button's content as its icon and the dates
+ * that are set, and leaves out the line of a date that is null.
+ */
+@Composable
+private fun DeleteAbsenceDialog(
+    from: String?,
+    through: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = `ComposableSingletons$AbsenceView`.`lambda$1740879848`,
+        text = {
+            Column {
+                from?.let { Text("${stringResource(R.string.general_from)} $it") }
+                through?.let { Text("${stringResource(R.string.general_through)} $it") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
     )
 }
 
